The firmware-update test only works for a file whose length is a multiple of 64. Its loop copies fixed 64-byte ranges, so a shorter last block would be zero-padded, and its progress list is arithmetic that a file of another length would push past 100. A short final block, which real files usually have, is never sent.

Other gaps: nothing checks that a filtered write leaves the other tag's data alone, that a freed instance can connect again, that repeated plain inventories keep full TIDs, or that several UDP datagrams arrive whole and in order.

The firmware test builds a 256-byte file and walks it with `at` stepping by 64. Each step sends `Arrays.copyOfRange(firmware, at, at + 64)` and records `(at + 64) * 100 / firmware.length`. With 256 bytes both are exact: four blocks of 64, progress 25, 50, 75, 100, and the stub's `reader.firmware` ends up equal to the file. The choice of 256 hides two problems. The copy never clips at the end of the file, and the percentage is computed from the block size, not from where the data actually ends.

Take a 200-byte file under the present loop. The blocks start at 0, 64, 128 and 192. The last copy is `copyOfRange(firmware, 192, 256)`, which returns 64 bytes: 8 real bytes and 56 zeros. The stub would receive 256 bytes, so `assertArrayEquals(firmware, reader.firmware.toByteArray())` fails against the 200-byte file. The progress list would be 32, 64, 96, 128. The loop cannot describe the case that matters most in practice, a file that does not fill its last block.

I want the block walk in one place that both firmware tests share. A private helper takes the instance, the file and a block size. It cuts each block at `Math.min(at + block, firmware.length)`, asserts that `uhfUpdating` accepts it, and returns the percentage measured at that real end. For 256 bytes it still gives 25, 50, 75, 100, so the existing test keeps the same expectation, now as the helper's return value. For 200 bytes the ends are 64, 128, 192 and 200, giving 32, 64, 96 and 100. The last block carries exactly 8 bytes, and the stub should hold the 200-byte file with no padding.

I considered leaving the original loop alone and adding a second hand-written loop for the short case. That would leave two copies of the same arithmetic, one of them still wrong for other lengths. One helper used by both tests is shorter and keeps the percentage rule in one spot. A second helper builds the file as `i * 7`. The existing comment about 7 and 256 sharing no factor moves there. It still holds for 200 bytes, because those are the first 200 values of the same 256-value permutation, so a lost, doubled or reordered block still changes the final comparison.

In the existing firmware test, the progress assertion now runs before `uhfStopUpdate` rather than after it. Every check stays in place: jump to boot, start, each block accepted, stop accepted, progress equal to 25, 50, 75, 100, and the stub's bytes equal to the file. The comment explaining that 192 * 100 / 256 is 75 stays, next to the assertion it explains.

The filtered read and write in the first test proves only one direction. It writes `CAFE0102` to the second tag and shows the first tag still reads `00000000`. It never writes to both tags, so it does not show that a filtered write to one tag leaves data already written to the other intact. A new test runs `FixedReaderJob.inventory` as the first test does, writes `BEEF0001` to the first tag and `CAFE0002` to the second, and reads both back with the same bank 1, bit 32, 96-bit filter. It then rewrites the first tag to `0000FFFF` and checks that the second still reads `CAFE0002`. If the stub or the client ignored the filter, the last read would show the overwrite.

Connection handling is tested only once per instance. The first test ends with `free()` followed by `getVersion()` returning null. Nothing checks that the same instance can call `init` again after `free` and talk to the reader. The stub keeps listening until `tearDown` closes it, and it probably accepts one connection after another. A short test connects, frees, checks that the version is null, connects again on the same port, and expects `E710_V7.1.2` again. This guards against state left behind by `free` that would block a second connection.

The TID test checks one plain run after a phase run. A regression that leaves the TID parser in a half state after any stop would show up on the second of two plain runs, not the first. A new test switches to EPC+TID mode and runs two plain inventories. Each run gets a fresh concurrent set and a new callback, waits through `MainLooper.runUntil` until three TIDs are collected, stops, and compares against the same three 24-digit TIDs. The set is declared inside the loop body, so the lambda captures an effectively final local and each run is judged on its own.

On the UDP side, the existing test sends one four-byte frame and receives it. A client that reuses a buffer, or joins or splits sends, would pass that test. A new test sends three frames of four, five and six bytes through the same `UdpSocketClient`. The far socket then receives three datagrams and compares each with `Arrays.copyOf(got.getData(), got.getLength())`, exactly as the existing test does. On loopback, datagrams from one socket to another arrive in the order sent, so an order check is fair. The frames differ in length so that a leftover byte from a reused buffer would show. The two-second receive timeout is kept, so a missing datagram fails the test instead of hanging it.

I leave the port-8888 receive path alone. The existing test already covers it with its retry loop, and a second listener on a fixed port in another test could collide with it.

Edge cases for the helper: a block size that divides the length gives the same blocks as before. A file shorter than one block gives a single block and progress `[100]`. Integer division rounds down, which the expected values already reflect. The helper asserts each `uhfUpdating` result itself, so a refused block fails at that block.

The header comment lists what the tests cover, including "a firmware upload in 64-byte blocks". I extend it to name the short last block, the filtered writes to both tags, reconnecting after free, the repeated plain runs and the ordered UDP datagrams, so that it stays true of the file.

Nothing outside this test class changes. No new import is needed. `Math.min` is in `java.lang`, and everything else the new tests call — `writeData`, `readData`, `setEPCAndTIDMode`, `startInventoryTag`, `MainLooper.runUntil`, `UdpSocketClient.send`, `reader.firmware` — is already used here in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the network reader class against a stub reader on a local TCP port, with each test making
  * its own instance and calling init. The tests cover the version, an inventory, a filtered read
- * and write, and the destination-address round trip. They also cover a firmware upload in 64-byte
- * blocks, a failed init, and TIDs after a phase inventory. The last test checks that the UDP
- * client sends to and receives from a local datagram socket.
+ * and write, filtered writes to both tags, and the destination-address round trip. They also cover
+ * a firmware upload in 64-byte blocks, with and without a short last block, a failed init, a new
+ * init after free, and TIDs after a phase inventory and over repeated plain runs. The UDP tests
+ * check that the client sends to and receives from a local datagram socket, and that several
+ * datagrams arrive whole and in order.
  */
 package com.rscja.deviceapi;
 
@@ -78,26 +80,36 @@
     }
 
     @Test
+    public void eachSelectedTagKeepsItsOwnUserWords() throws Exception {
+        RFIDWithUHFUrxNetwork uhf = new RFIDWithUHFUrxNetwork();
+        assertTrue(uhf.init("127.0.0.1", port));
+        FixedReaderJob.inventory(uhf);
+
+        String first = "E20000000000000000000001";
+        String second = "E20000000000000000000002";
+        // Two filtered writes with different data. Each read with the same filter must return the
+        // data written to that tag, so neither write reached the other tag.
+        assertTrue(uhf.writeData("00000000", 1, 32, 96, first, 3, 0, 2, "BEEF0001"));
+        assertTrue(uhf.writeData("00000000", 1, 32, 96, second, 3, 0, 2, "CAFE0002"));
+        assertEquals("BEEF0001", uhf.readData("00000000", 1, 32, 96, first, 3, 0, 2));
+        assertEquals("CAFE0002", uhf.readData("00000000", 1, 32, 96, second, 3, 0, 2));
+        // rewriting the first tag leaves the second as it was
+        assertTrue(uhf.writeData("00000000", 1, 32, 96, first, 3, 0, 2, "0000FFFF"));
+        assertEquals("0000FFFF", uhf.readData("00000000", 1, 32, 96, first, 3, 0, 2));
+        assertEquals("CAFE0002", uhf.readData("00000000", 1, 32, 96, second, 3, 0, 2));
+        uhf.free();
+    }
+
+    @Test
     public void firmwareUpdateSendsTheFileInBlocks() {
         RFIDWithUHFUrxNetwork uhf = new RFIDWithUHFUrxNetwork();
         assertTrue(uhf.init("127.0.0.1", port));
-        byte[] firmware = new byte[256];
-        for (int i = 0; i < firmware.length; i++) {
-            // Since 7 and 256 share no factor, i * 7 mod 256 gives each of the 256 byte values
-            // once, so a lost, doubled or reordered block changes the final comparison.
-            firmware[i] = (byte) (i * 7);
-        }
+        byte[] firmware = firmwareOf(256);
         assertTrue(uhf.uhfJump2Boot());
         assertTrue(uhf.uhfStartUpdate());
-        List<Integer> progress = new ArrayList<>();
-        for (int at = 0; at < firmware.length; at += 64) {
-            assertTrue(uhf.uhfUpdating(Arrays.copyOfRange(firmware, at, at + 64)));
-            // Percent sent after each block: the block at 128 ends at 192, and 192 * 100 / 256 =
-            // 75.
-            progress.add((at + 64) * 100 / firmware.length);
-        }
+        // Percent sent after each block: the block at 128 ends at 192, and 192 * 100 / 256 = 75.
+        assertEquals(Arrays.asList(25, 50, 75, 100), sendInBlocks(uhf, firmware, 64));
         assertTrue(uhf.uhfStopUpdate());
-        assertEquals(Arrays.asList(25, 50, 75, 100), progress);
         // reader.firmware holds the bytes the stub received, which must equal the whole file in
         // order.
         assertArrayEquals(firmware, reader.firmware.toByteArray());
@@ -105,9 +117,37 @@
     }
 
     @Test
+    public void firmwareUpdateSendsAShortLastBlockWithoutPadding() {
+        RFIDWithUHFUrxNetwork uhf = new RFIDWithUHFUrxNetwork();
+        assertTrue(uhf.init("127.0.0.1", port));
+        byte[] firmware = firmwareOf(200);
+        assertTrue(uhf.uhfJump2Boot());
+        assertTrue(uhf.uhfStartUpdate());
+        // 200 bytes make three full blocks and one of 8 bytes: 64 * 100 / 200 = 32, then 64 and
+        // 96, and the last block ends the file at 100.
+        assertEquals(Arrays.asList(32, 64, 96, 100), sendInBlocks(uhf, firmware, 64));
+        assertTrue(uhf.uhfStopUpdate());
+        // The stub holds exactly the 200 bytes, with no zeros after the last block's eighth byte.
+        assertArrayEquals(firmware, reader.firmware.toByteArray());
+        uhf.free();
+    }
+
+    @Test
     public void initFailsWhereNothingListens() {
         reader.close();
         assertFalse(new RFIDWithUHFUrxNetwork().init("127.0.0.1", port));
+    }
+
+    @Test
+    public void initAgainAfterFreeReconnects() {
+        RFIDWithUHFUrxNetwork uhf = new RFIDWithUHFUrxNetwork();
+        assertTrue(uhf.init("127.0.0.1", port));
+        assertTrue(uhf.free());
+        assertNull(uhf.getVersion());
+        // the same instance opens a new connection to the stub, which is still listening
+        assertTrue(uhf.init("127.0.0.1", port));
+        assertEquals("E710_V7.1.2", uhf.getVersion());
+        assertTrue(uhf.free());
     }
 
     @Test
@@ -126,6 +166,25 @@
         assertTrue(uhf.stopInventory());
         assertEquals(new HashSet<>(Arrays.asList("E28011700000000000000001", "E28011700000000000000002",
                 "E28011700000000000000003")), tids);
+        uhf.free();
+    }
+
+    @Test
+    public void repeatedPlainInventoriesEachReadWholeTids() {
+        RFIDWithUHFUrxNetwork uhf = new RFIDWithUHFUrxNetwork();
+        assertTrue(uhf.init("127.0.0.1", port));
+        assertTrue(uhf.setEPCAndTIDMode());
+        // Each run gets its own set and callback, and after a stop the next run must still report
+        // each full 24-digit TID.
+        for (int run = 0; run < 2; run++) {
+            Set<String> tids = ConcurrentHashMap.newKeySet();
+            uhf.setInventoryCallback(tag -> tids.add(tag.getTid()));
+            assertTrue(uhf.startInventoryTag());
+            MainLooper.runUntil(() -> tids.size() >= 3);
+            assertTrue(uhf.stopInventory());
+            assertEquals(new HashSet<>(Arrays.asList("E28011700000000000000001", "E28011700000000000000002",
+                    "E28011700000000000000003")), tids);
+        }
         uhf.free();
     }
 
@@ -168,4 +227,50 @@
             assertTrue(udp.close());
         }
     }
+
+    @Test
+    public void theUdpClientSendsSeveralDatagramsInOrder() throws Exception {
+        try (DatagramSocket far = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            far.setSoTimeout(2000);
+            UdpSocketClient udp = new UdpSocketClient();
+            assertTrue(udp.connect("127.0.0.1", far.getLocalPort()));
+            byte[][] frames = {
+                    {(byte) 0xA5, 0x5A, 0x00, 0x08},
+                    {(byte) 0xA5, 0x5A, 0x00, 0x09, 0x01},
+                    {(byte) 0xA5, 0x5A, 0x00, 0x0A, 0x01, 0x02},
+            };
+            for (byte[] frame : frames) {
+                assertTrue(udp.send(frame));
+            }
+            // Each datagram keeps its own length, and on loopback they arrive in the order sent.
+            for (byte[] frame : frames) {
+                DatagramPacket got = new DatagramPacket(new byte[64], 64);
+                far.receive(got);
+                assertArrayEquals(frame, Arrays.copyOf(got.getData(), got.getLength()));
+            }
+            assertTrue(udp.close());
+        }
+    }
+
+    // Bytes i * 7 for i from 0. Since 7 and 256 share no factor, the first 256 of them are all
+    // different, so a lost, doubled or reordered block changes the final comparison.
+    private static byte[] firmwareOf(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 7);
+        }
+        return firmware;
+    }
+
+    // Sends the file in blocks of the given size, the last one cut at the end of the file, and
+    // returns the percent sent after each block.
+    private static List<Integer> sendInBlocks(RFIDWithUHFUrxNetwork uhf, byte[] firmware, int block) {
+        List<Integer> progress = new ArrayList<>();
+        for (int at = 0; at < firmware.length; at += block) {
+            int end = Math.min(at + block, firmware.length);
+            assertTrue(uhf.uhfUpdating(Arrays.copyOfRange(firmware, at, end)));
+            progress.add(end * 100 / firmware.length);
+        }
+        return progress;
+    }
 }
